The cluster picture records where each node is drawn and the rectangle of its site, but that layout is write-only. Code that handles a click on the picture cannot read it back or tell which site a point lies in. Make the recorded layout readable and testable.

Today the bean has setters for `nodeX`, `nodeY` and `siteCoords`, and nothing reads them. The node-information servlet fills them in while it draws the cluster image: `setNodeX`, `setNodeY`, and `setSiteCoords` with the site's x, y, width and height. That work is lost as soon as the picture is painted. Anything that wants to map a point on the image back to a node has to repeat the layout arithmetic. The bean is the natural owner of that answer, because it already holds the numbers.

I want plain getters for the node position and for the site rectangle, plus a hit test that says whether a point falls inside the site rectangle. I could return the raw `siteCoords` array and let callers do the comparison. But the array's layout (x, y, width, height) is only documented in one comment, and handing out the live array would let a caller change the stored rectangle. So the getter returns a clone, and the point test lives in the bean, where the meaning of the four slots is known. I leave the setters and every existing getter exactly as they are, so the servlet's current calls behave the same.

Edge cases come next. `siteCoords` is null until `setSiteCoords` has been called, so the getter returns null and the hit test returns false instead of throwing. The rectangle is treated as half-open: the left and top edges are inside, and x + width and y + height are outside. Adjacent sites drawn side by side then never both claim the same point. A zero or negative width or height simply contains nothing. The class is `Serializable` and `siteCoords` is a non-transient field already, so the serialised form is unchanged because no fields are added.

Take `setSiteCoords(10, 20, 100, 50)` as an example. Today nothing can ask about it at all. With the new methods, `isInSite(10, 20)` is true, `isInSite(109, 69)` is true, `isInSite(110, 20)` is false and `isInSite(50, 70)` is false. A bean never given coordinates answers false for `isInSite(0, 0)` and null from `getSiteCoords()`. A test should pin down those boundary points. It should also check that changing the returned array leaves a later `getSiteCoords()` unchanged.

@@ -99,6 +99,15 @@
         this.activations = activations;
     }
 
+    /** Where the node is drawn in the cluster picture, as last set. */
+    public int getNodeX() {
+        return nodeX;
+    }
+
+    public int getNodeY() {
+        return nodeY;
+    }
+
     public BufferedImage getNodeImage() {
         return nodeImage;
     }
@@ -120,4 +129,16 @@
     public void setSiteCoords(int x, int y, int width, int height) {
         siteCoords = new int[] {x, y, width, height};
     }
+
+    /** A copy of the site rectangle: x, y, width, height; null until it is set. */
+    public int[] getSiteCoords() {
+        return siteCoords == null ? null : siteCoords.clone();
+    }
+
+    /** Whether the point lies in the node's site rectangle; right and bottom edges are outside. */
+    public boolean isInSite(int x, int y) {
+        return siteCoords != null
+                && x >= siteCoords[0] && x < siteCoords[0] + siteCoords[2]
+                && y >= siteCoords[1] && y < siteCoords[1] + siteCoords[3];
+    }
 }
